The follow checks on the therapist profile screen only ask whether some follow record from the patient to the therapist exists. A follow stored twice passes just as well as one stored once. Nothing covers a patient tapping the follow button twice in quick succession. Nothing checks that following one therapist leaves another therapist's profile unfollowed, and nothing checks that a freshly opened profile goes back to the follow label after an unfollow. These are the ways the follow state is most likely to drift from the store, so the tests should pin down each of them.

The profile tests read the follow state in two ways. One is the label on `btn_guanzhu`. The other is the `follows` helper, which streams every associates record of a uid and returns true if `anyMatch` finds one whose `associatedId` equals the target and whose `associatedType` is 4. A yes/no answer is enough to tell followed from not followed. It cannot tell one follow record from two, and a duplicate follow is the realistic failure on a button that sends a request and only changes its label when the answer arrives.

Here is an example. If the store ends up with two type-4 records from u2 to u11 after the follow click, `follows("u2", "u11")` is true, the label reads "取消关注", and the follow half of the main test passes. The problem only shows up later, if at all. An unfollow that removes a single record would leave `follows` true, and the test would fail at the unfollow step even though the fault was in the follow step. I want the count checked where the record is written.

So I keep the same filter but count the matches: a helper that returns the number of matching records as a long, and `follows` becomes "that count is above zero". Callers of `follows` get the same answer as before. The record shape it relies on is unchanged: the uid lookup, `associatedId` as a string and `associatedType` as an int with value 4. I considered replacing `follows` with the count everywhere, but `assertTrue(!follows(...))` reads well for the unfollowed case. Keeping it leaves every existing assertion exactly as strict as it is now.

In the main test, right after `assertTrue(follows("u2", "u11"))`, I add an assertion that the count is exactly 1. With one stored record this gives 1 and passes. With the duplicate case above it gives 2 and fails at the follow step.

The unfollow half has a gap of its own. After the follow, the test opens a fresh profile to prove the "取消关注" label comes from the store and not from the clicked button. After the unfollow there is no such check. A screen that reads its follow state from a stale or wrongly filtered source could still show "取消关注" on reopening, while the clicked button shows "关注" and the store is empty. So after `assertTrue(!follows("u2", "u11"))` I open `d1`/`u11` again and expect "关注". That is the mirror of the existing check, and it uses the same `open` helper, which waits until the name is filled and so until the profile request has answered.

A second edge case is that the follow state must belong to one therapist. A profile screen that decides "followed" by asking whether the patient has any type-4 record, without comparing the target, would show "取消关注" on every profile once anything is followed. I add a test that logs in as the same patient account as the main test and follows u11 through `d1`. It then opens `d3`/`u13` and expects "关注", no follow from u2 to u13, and still exactly one record for u11. The logged-out test already asserts that no associates record targets u13 at all, which suggests the seed data has none. So an unfollowed u13 is the expected starting point, not an accident of ordering. This new test follows and does not unfollow. That should be harmless if each test starts from a fresh store, as the existing tests seem to assume. It still has to be checked against how `AppHost` resets the server between tests.

The third edge case is the double tap. I add a test that takes the follow view once and calls `performClick` twice in a row, with nothing between the calls. The label cannot change between two synchronous clicks, because it only flips when the response is handled. So both taps hit a button that still reads "关注". The spec I want is one follow, not a follow followed by an unfollow and not two follow records. The test waits for "取消关注" on the tapped screen. It then opens a fresh profile, which waits for its own request to answer; that also probably gives a late second follow request time to reach the store. Finally it expects that fresh profile to read "取消关注" and the count to be exactly 1.

What should this test pin down? If the screen ignores the second tap while a request is in flight, the label ends at "取消关注" and the count is 1, so the test passes. If both taps send a follow, the count is 2 and the exact-count assertion fails. If the second tap is read as an unfollow, either the wait for "取消关注" never ends or the fresh profile shows "关注", and the test fails either way. Each wrong outcome fails at its own assertion, which is the point of asserting the count and not `follows`.

The expected counts in the new assertions are written as `1L`, so `assertEquals` resolves to the long overload against the helper's long count and not to the object overload. That avoids comparing an Integer with a Long.

The header comment at the top of the file says the follows helper checks the store as well as the button, and it lists what the tests cover. Both statements become incomplete once the store is checked by count and two new cases exist. I update that paragraph to say that follows are counted, so a duplicate record fails. It also now says the cases cover a double tap and a second therapist's profile. The Javadoc on the helpers moves with them: the counting helper gets the description of what it counts, and `follows` is documented as "at least one".

I leave the logged-out test alone. Its empty-store assertion already covers every record targeting u13, which is stricter than any count. The sharing test does not touch follow state.

@@ -1,9 +1,11 @@
 /*
  * Checks the therapist profile screen, opened with a doctor id and that therapist's user id,
  * against the store data. The open helper waits until the name view is filled, which marks the
- * profile as loaded. The follows helper reads the associates collection directly, so following is
- * checked in the store as well as on the button. The tests cover the shown details and links,
- * following and unfollowing as a logged-in patient, sharing, and the follow path when logged out.
+ * profile as loaded. The follow helpers read the associates collection directly and count the
+ * matching records, so following is checked in the store as well as on the button and a follow
+ * stored twice fails. The tests cover the shown details and links, following and unfollowing as a
+ * logged-in patient, a double tap on follow, a second therapist staying unfollowed, sharing, and
+ * the follow path when logged out.
  */
 package com.privalio.theraptiester;
 
@@ -49,12 +51,20 @@
     }
 
     /**
-     * True only when uid holds an associates record that points at target with associatedType 4,
-     * the type this test treats as a follow.
+     * Counts the associates records of uid that point at target with associatedType 4, the type
+     * this test treats as a follow. A count above one means the same follow was stored twice.
+     */
+    private static long followRows(String uid, String target) {
+        return server.store().findAll("associates", "uid", uid).stream().filter(a ->
+                target.equals(a.get("associatedId").getAsString()) && a.get("associatedType").getAsInt() == 4).count();
+    }
+
+    /**
+     * True only when uid holds at least one associates record that points at target with
+     * associatedType 4.
      */
     private static boolean follows(String uid, String target) {
-        return server.store().findAll("associates", "uid", uid).stream().anyMatch(a ->
-                target.equals(a.get("associatedId").getAsString()) && a.get("associatedType").getAsInt() == 4);
+        return followRows(uid, target) > 0;
     }
 
     @Test
@@ -78,6 +88,7 @@
         activity.findViewById(R.id.btn_guanzhu).performClick();
         waitUntil(() -> "取消关注".equals(text(activity, R.id.btn_guanzhu)));
         assertTrue(follows("u2", "u11"));
+        assertEquals(1L, followRows("u2", "u11"));
         // A freshly opened profile also shows the followed label, so the state comes from the
         // store and not only from the clicked button.
         assertEquals("取消关注", text(open("d1", "u11"), R.id.btn_guanzhu));
@@ -85,6 +96,21 @@
         activity.findViewById(R.id.btn_guanzhu).performClick();
         waitUntil(() -> "关注".equals(text(activity, R.id.btn_guanzhu)));
         assertTrue(!follows("u2", "u11"));
+        // After the unfollow a freshly opened profile offers the follow again.
+        assertEquals("关注", text(open("d1", "u11"), R.id.btn_guanzhu));
+    }
+
+    @Test
+    public void followingOneTherapistLeavesAnotherUnfollowed() {
+        loginAs("13800000002");
+        ThersptiersPrivate_WebActivity activity = open("d1", "u11");
+        activity.findViewById(R.id.btn_guanzhu).performClick();
+        waitUntil(() -> "取消关注".equals(text(activity, R.id.btn_guanzhu)));
+
+        // The followed label belongs to u11 only; another therapist's profile still offers a follow.
+        assertEquals("关注", text(open("d3", "u13"), R.id.btn_guanzhu));
+        assertTrue(!follows("u2", "u13"));
+        assertEquals(1L, followRows("u2", "u11"));
     }
 
     @Test
@@ -113,4 +139,18 @@
         // No associates row targets u13, so nothing was followed in the store.
         assertTrue(server.store().findAll("associates", "associatedId", "u13").isEmpty());
     }
+
+    @Test
+    public void doubleTapOnFollowStoresOneFollow() {
+        loginAs("13800000002");
+        ThersptiersPrivate_WebActivity activity = open("d1", "u11");
+        View follow = activity.findViewById(R.id.btn_guanzhu);
+        // The second tap comes right after the first, while the label still reads 关注.
+        follow.performClick();
+        follow.performClick();
+        waitUntil(() -> "取消关注".equals(text(activity, R.id.btn_guanzhu)));
+        // A fresh profile waits for its own request, which gives a late second follow time to land.
+        assertEquals("取消关注", text(open("d1", "u11"), R.id.btn_guanzhu));
+        assertEquals(1L, followRows("u2", "u11"));
+    }
 }
